If the change-question screen goes to the background before the stored question and answer have loaded, they never appear on return and the user faces unfilled fields. The load should resume on return, while a finished load must not repeat and overwrite the user's edits.

The load is launched only in `onViewCreated`, yet `onStop` calls `presenter.scope.cancelJobs()`, which cancels it if it is still running. When the user leaves the app and comes back, the fragment normally keeps its view, so it goes from `onStop` to `onStart` without another `onViewCreated`. Nothing launches `loadData` again, and the screen stays without its stored values until the view is rebuilt.

I want to keep the cancellation, because it stops presenter work while the screen is in the background. Moving the launch entirely into `onStart` would be shorter, but it would reload on every return and replace whatever the user has typed. It would also shift the first load to after view state restoration. Instead I keep the first launch in `onViewCreated`, remember its `Job`, and let `onStart` launch again only when that job reports `isCancelled`. Cancelling a job that has already completed leaves `isCancelled` false, so the job itself separates the two cases without an extra flag.

Suppose the stored answer is "Rex" and the user leaves while `loadData` is suspended. Today the job is cancelled and "Rex" never arrives. With the change, `onStart` finds `isCancelled` true and launches `loadData` again with the first entry of `security_question_entries`, the same default as before. If instead the load finishes and the user edits the answer to "Rexy" before leaving, `isCancelled` is false on return, so no second load replaces "Rexy".

When the view is recreated, `onViewCreated` assigns a fresh job before `onStart` runs, so a cancelled job from the previous view does not trigger a duplicate load. Text typed before an interrupted load finishes can still be replaced when the repeated load reports, just as a slow first load probably does today. This relies on `cancelJobs()` cancelling the running jobs and leaving the scope usable, which still has to be checked. A test should stop and restart the fragment once with `loadData` suspended, expecting a second call, and once after it completes, expecting none.

@@ -29,6 +29,7 @@
 import app.hilt.fragment.HiltFragmentBase
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.movefolder.MoveFolderViewModelFactory
 import app.security.question.ChangeSecurityQuestionView
@@ -44,6 +45,9 @@
     var binding: FragmentChangeSecurityQuestionBinding? = null
 
     private var oldCounterColor by Delegates.notNull<Int>()
+
+    // The latest loadData launch; onStart checks whether it was cancelled.
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,11 +130,21 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // When the fragment returns with the same view, onViewCreated does not run again, so a
+        // load that onStop cancelled has to be launched from here.
+        if (loadJob?.isCancelled == true) {
+            loadCurrentData(resources.getStringArray(R.array.security_question_entries).first())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
         // Pending presenter jobs, such as the loadData launched in onViewCreated, are cancelled
-        // whenever the fragment stops.
+        // whenever the fragment stops. onStart launches a cancelled loadData again.
         presenter.scope.cancelJobs()
     }
 
@@ -189,11 +203,13 @@
         // already in place when loadData reports.
         presenter.view = this
 
-        // load current data
-        with(presenter) {
-            val defaultQuestion = questions.first()
-            // The first array entry is passed to loadData, presumably as the fallback when nothing
-            // is stored yet.
+        // The first array entry is passed to loadData, presumably as the fallback when nothing
+        // is stored yet.
+        loadCurrentData(questions.first())
+    }
+
+    private fun loadCurrentData(defaultQuestion: String) {
+        loadJob = with(presenter) {
             scope.launch { loadData(defaultQuestion) }
         }
     }
